On the onboarding permission screen, tapping the button for a requirement that is already met leads nowhere. For location and Bluetooth, the user only gets a snackbar and stays on the same step. For the Bluetooth permissions, the system request is issued again even when they are already granted.

Let a host choose, when it creates the presenter, that such a tap also continues to the next unmet requirement, or finishes onboarding when none is left. Existing snackbars should still appear. Hosts that do not choose this must keep today's tap handling, and existing construction must still compile.

onTurnOnClick looks at mState and rechecks the requirement that the current step names. When location permission, GPS or Bluetooth turns out to be satisfied already, the only effect is a call to displaySnackBar. The screen keeps showing a step that no longer needs anything, and the comment above the method says plainly that moving to the next step is up to the caller.

The BLUETOOTH_PERMISSION case is weaker still, because it calls requestBLEConnectPermission without looking at the current grants at all. If the user grants the permissions by another route, such as the system settings, and then taps, the presenter asks for something it already has. Whether the system then reports back in a way that moves the screen on depends on the fragment, which I still have to check.

The presenter already has the routine that finds the next step, namely checkPermission. It walks the requirements in a fixed order and stops at the first unmet one. So I do not want a second table of transitions inside onTurnOnClick, such as location permission leading to GPS and GPS leading to Bluetooth. Such a table would duplicate the order and could drift from it, and it would also miss an earlier requirement that has been revoked in the meantime.

Rerunning checkPermission needs its isPlayServiceAvailable argument, and onTurnOnClick receives no arguments. The presenter therefore has to remember the last value it was given. I store it in mPlayServiceAvailable, which checkPermission sets on entry. displayLocationEnable sets it too, since it takes the same flag and can be called on its own.

I make that field nullable rather than starting it at false. displayLocationPermission can set a step without any flag being passed. If a click then advanced with a made-up false, the location screen could show the settings wording on a device that does have Play services. With null meaning unknown, the click shows the snackbar and stays put, which is what happens today.

The new behaviour is an option on the constructor, advanceWhenSatisfied, and it defaults to false. PermissionsFragmentView creates the presenter as PermissionPresenterImpl(this), and that call keeps compiling and keeps its present click handling. Turning the behaviour on for everybody would be riskier, because a host probably reruns checkPermission itself at some point, and each host should decide whether it wants both.

The three cases that have a message share one helper, onStepSatisfied. It shows the snackbar first and then calls advanceToNextStep, which returns at once when the option is off. The order matters: the confirmation concerns the step the user tapped, so it should be issued before the screen changes. If the home view replaces the fragment, the snackbar may be short-lived, and that is worth a look on a device.

The Bluetooth case needs some care with its try block. Today the block covers enableBluetooth, the second isBluetoothEnabled check and the snackbar. If I advanced from inside it, any exception thrown while showing the next screen would be logged as "Error enabling ble" and swallowed. I move only the enabling and the second check into turnBluetoothOn, which returns false after logging an exception, and advance outside it.

That split has one small side effect, even with the option off. An exception thrown by displaySnackBar after a successful enable is no longer caught. I accept this because the same call in the branch where Bluetooth is already on has never been inside the try, so the two paths now agree. A failure of enableBluetooth itself is still logged with the same text and leaves mState at BLUETOOTH, so the user can tap again.

For the Bluetooth permissions, the click must use exactly the rule that checkPermission uses, which is that both the scan and the connect permission are granted. If the click tested only the connect permission, a missing scan permission would count as satisfied, and checkPermission would land on the same step again without requesting anything. I put the rule in isBLEPermissionGranted and use it in both places. There is no snackbar in this case, because the present code has no message for it.

Take a device where mState is LOCATION_PERMISSION, the permission is already granted, GPS is off and the last flag was true. A tap today shows location_permission_granted and leaves mState at LOCATION_PERMISSION. With advanceWhenSatisfied set to true, and on the branch that checks location, the same tap shows the same snackbar and then runs checkPermission(true). By the order documented there, this ends in LOCATION_ENABLE with the Play services wording.

Now take a device newer than Android 11 where mState is BLUETOOTH_PERMISSION and both grants are in place. Today a tap calls requestBLEConnectPermission again. With the option on, the tap runs checkPermission, which passes isBLEPermissionGranted and calls checkBluetoothAndGotoHome. With only the scan permission granted, the tap still requests, with or without the option.

A location step can also be shown on such a newer device if a host calls a display method directly. Location is not checked on that branch, so advancing from there goes to the Bluetooth requirements, which is the right order for that platform. Enabling Bluetooth may also complete only after enableBluetooth returns. In that case the second isBluetoothEnabled check is false and the click does not advance, so the host still has to rerun checkPermission once the adapter is on.

Tests with a fake view should pin down both settings of the option. With the default, a satisfied location step yields one snackbar and no new screen state. With the option on, it yields the snackbar followed by the next screen state, and the flag passed to checkPermission must carry through to the location wording. One more case should call displayLocationPermission on a fresh presenter and confirm that a satisfied click only shows the snackbar. The Bluetooth cases depend on the static style calls on Utils, so they probably need a mocking tool or a device.

@@ -15,73 +15,116 @@
 import com.ellalin.common.utils.LogUtil
 import com.ellalin.common.utils.Utils
 
-class PermissionPresenterImpl(permissionsFragmentView: IPermissionsFragmentView) : BaseFrgPresenterImpl(permissionsFragmentView), IPermissionsPresenter {
+/**
+ * @param advanceWhenSatisfied when true, a click on a step that is already met also moves on to
+ * the next unmet step, or to the home view when none is left. When false, moving on is left to
+ * the caller.
+ */
+class PermissionPresenterImpl(
+        permissionsFragmentView: IPermissionsFragmentView,
+        private val advanceWhenSatisfied: Boolean = false
+) : BaseFrgPresenterImpl(permissionsFragmentView), IPermissionsPresenter {
 
     private var mPermissionsFragmentView: IPermissionsFragmentView = permissionsFragmentView
     /**
      * Holds one of the companion constants, set only by checkPermission and the display methods.
      */
     private var mState: Int = 0
+    /**
+     * Last Play services flag passed in by the caller, needed to rerun checkPermission from a
+     * click. It is null until checkPermission or displayLocationEnable has been called.
+     */
+    private var mPlayServiceAvailable: Boolean? = null
 
 
     /**
-     * Rechecks the current step before acting: if it is already satisfied, only a snackbar
-     * appears; otherwise the view is asked to request or enable it. It does not rerun
-     * checkPermission, so moving to the next step is up to the caller.
+     * Rechecks the current step before acting: if it is already satisfied, a snackbar appears;
+     * otherwise the view is asked to request or enable it. After a satisfied step, checkPermission
+     * is rerun only when advanceWhenSatisfied is set; without it, moving to the next step is up to
+     * the caller.
      */
     override fun onTurnOnClick() {
         when (mState) {
             LOCATION_PERMISSION -> {
                 if (mPermissionsFragmentView.isLocationPermissionGranted()){
-                    mPermissionsFragmentView.displaySnackBar(R.string.location_permission_granted)
+                    onStepSatisfied(R.string.location_permission_granted)
                 }
                 else mPermissionsFragmentView.requestLocationPermission()
             }
             LOCATION_ENABLE -> {
                if(mPermissionsFragmentView.isGPSEnabled()){
-                   mPermissionsFragmentView.displaySnackBar(R.string.location_access_enabled)
+                   onStepSatisfied(R.string.location_access_enabled)
                }
                 else mPermissionsFragmentView.enableLocationSettings()
             }
-            BLUETOOTH -> if (Utils.isBluetoothEnabled()) {
-                mPermissionsFragmentView.displaySnackBar(R.string.bluetooth_on)
-            } else {
-                // The snackbar appears only when enableBluetooth returns true and the adapter
-                // already reports enabled. Any exception is logged and swallowed, so mState stays
-                // BLUETOOTH and the user can tap again.
-                try {
-                    if (Utils.enableBluetooth() && Utils.isBluetoothEnabled()) {
-                        mPermissionsFragmentView.displaySnackBar(R.string.bluetooth_on)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.error(TAG, "Error enabling ble " + e.message)
+            BLUETOOTH -> {
+                if (Utils.isBluetoothEnabled() || turnBluetoothOn()) {
+                    onStepSatisfied(R.string.bluetooth_on)
                 }
-
             }
-            // Requests the connect permission without first checking whether it is already
-            // granted.
-            BLUETOOTH_PERMISSION->mPermissionsFragmentView.requestBLEConnectPermission()
-
+            // The existing grants are looked at only when a click may advance; otherwise the
+            // connect permission is always requested.
+            BLUETOOTH_PERMISSION -> {
+                if (advanceWhenSatisfied && isBLEPermissionGranted()) {
+                    advanceToNextStep()
+                }
+                else mPermissionsFragmentView.requestBLEConnectPermission()
+            }
         }
     }
 
     /**
-     * isPlayServiceAvailable is used only on the location branch, to pick the enable-screen
-     * wording. Example: a device on that branch with location permission granted but GPS off ends
-     * in LOCATION_ENABLE.
+     * Confirms the clicked step first, so that the snackbar is issued before the screen changes.
+     */
+    private fun onStepSatisfied(messageResId: Int) {
+        mPermissionsFragmentView.displaySnackBar(messageResId)
+        advanceToNextStep()
+    }
+
+    /**
+     * Reruns the ordered checks if the host opted in. Nothing happens while the Play services
+     * flag is unknown, because the location screen could then get the wrong wording.
+     */
+    private fun advanceToNextStep() {
+        if (!advanceWhenSatisfied) {
+            return
+        }
+        mPlayServiceAvailable?.let { checkPermission(it) }
+    }
+
+    /**
+     * Returns true only when enableBluetooth returns true and the adapter already reports enabled.
+     * Any exception is logged and swallowed, so mState stays BLUETOOTH and the user can tap again.
+     */
+    private fun turnBluetoothOn(): Boolean {
+        return try {
+            Utils.enableBluetooth() && Utils.isBluetoothEnabled()
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "Error enabling ble " + e.message)
+            false
+        }
+    }
+
+    private fun isBLEPermissionGranted(): Boolean {
+        return Utils.isBLEScanPermissionGranted() && Utils.isBLEConnectPermissionGranted()
+    }
+
+    /**
+     * isPlayServiceAvailable only affects the location branch, where it picks the enable-screen
+     * wording; it is also remembered for a later click that advances. Example: a device on that
+     * branch with location permission granted but GPS off ends in LOCATION_ENABLE.
      */
     override fun checkPermission(isPlayServiceAvailable: Boolean) {
+        mPlayServiceAvailable = isPlayServiceAvailable
         /*
          * Order of permissions should be checked.
          * */
         if (Utils.isGreaterThanAndroid11()){
             // On this branch, location permission and GPS are not checked; both BLE permissions
             // must be granted before Bluetooth itself is checked.
-            if (Utils.isBLEScanPermissionGranted()){
-                if (Utils.isBLEConnectPermissionGranted()){
-                    checkBluetoothAndGotoHome()
-                    return
-                }
+            if (isBLEPermissionGranted()){
+                checkBluetoothAndGotoHome()
+                return
             }
             // Reached when either the scan or the connect permission is missing.
             mState = BLUETOOTH_PERMISSION
@@ -123,6 +166,7 @@
 
     override fun displayLocationEnable(isPlayServiceAvailable: Boolean) {
         mState = LOCATION_ENABLE
+        mPlayServiceAvailable = isPlayServiceAvailable
         mPermissionsFragmentView.setCurrentScreenState(LOCATION_ENABLE)
         // With Play services available, the screen uses the turn-on label; without them, it uses
         // the settings wording and the permission description text.
